Performance-test sessions are always tagged with the development run type, whatever kind of run is actually in progress. The scenario and run id can already be supplied through stored preferences, but the run type cannot. Runs should be able to name their run type the same way, under pft_run_type. A missing or unrecognised value should still start the session as development rather than block it. The run type of the session that was actually started should also be readable by other code, so it can tell which kind of run is active.

Today startPftSession reads two preference values, pft_scenario and pft_id, through ExtLogger.NetworkError with a null default. When both are non-null and pftSessionId is still null, it starts a session. The RunTest it builds always receives RunType.development as its third argument. So the scenario and run id come from outside the code, but the run type is fixed in it. Every session started this way claims to be a development run, even when the run is meant to be something else.

The wanted behaviour is to read the run type from a third preference, pft_run_type, in the same way and at the same point as the other two. The value is turned into a RunType and passed to RunTest in place of the fixed constant. RunType is referenced as RunType.development, so it is probably an enum. If so, its standard valueOf(String) does the name lookup without pulling in anything beyond what the file already imports.

The key decision is what an unusable value does. I do not want the run type to become a third condition for starting a session. Today a session starts whenever scenario and run id are present, and a missing run type must not change that. So the parsing falls back to a default instead of returning null. The default is development, which is exactly what is sent today, so any setup that never writes pft_run_type behaves as before. I keep the default in a named constant, DEFAULT_PFT_RUN_TYPE, so the fallback and the comments point at one place.

The parsing lives in a small private helper, parseRunType. A null value returns the default without calling valueOf, since valueOf(null) throws NullPointerException rather than IllegalArgumentException. Otherwise the value is trimmed and passed to valueOf, and IllegalArgumentException is caught and mapped to the default. An empty or blank string therefore falls back too, because valueOf rejects the empty name with IllegalArgumentException, so I need no separate check for it. I considered a case-insensitive match over RunType.values(). I chose an exact match after trimming instead: it is predictable, it needs no locale handling, and a wrongly cased name just falls back to development.

Consider two examples. With pft_scenario set, pft_id set and pft_run_type absent, today's code starts a RunTest with RunType.development. After the change, parseRunType(null) returns DEFAULT_PFT_RUN_TYPE, which is RunType.development, so the session is identical. With pft_run_type stored as " development " (surrounding spaces), trimming gives "development", valueOf resolves it, and the session is development again. With a value that is not a constant name, such as "nightly", valueOf throws IllegalArgumentException, the helper returns development, and the session still starts. If RunType declares a constant with exactly the stored name, that constant reaches RunTest.

Other code also needs to know which run type the started session carries. I add a static field pftRunType next to pftSessionId and assign it inside the same branch that assigns pftSessionId. It holds the value actually used to start the session. Because the guard on pftSessionId keeps any later call from starting another session, later changes to the preference do not alter the stored run type. The public accessor getPftRunType returns it, and returns null until a session has started, matching how pftSessionId stays null. The name says what it returns, and nothing existing is renamed.

With two statics now meant to stay consistent, I make startPftSession static synchronized. startLogging is already static synchronized on the same class lock, and Java monitors are reentrant, so calling through startLogging cannot deadlock. addContexts, however, is public and not synchronized, so it can reach startPftSession on its own. Without the lock, two threads could both see pftSessionId as null and each start a session. getPftRunType is synchronized on the same lock so readers see the assigned value.

The method also builds a description with a StringBuilder listing pftSession, pftRunId and pftScenario. I append the resolved run type to it so the text covers all three inputs. That builder is not used further within the method, so the extra append changes nothing else. The header comment and the comment above the start condition both need updating. The header should say where the run type comes from and what it falls back to. The condition comment should say that the run type never holds a session back. The field comments explain when pftRunType is set and what the default is for.

No existing method other than startPftSession changes. addContexts still calls it first, and startLogging still returns its ParseError sink and logs LastAppCrashed under the same condition. The start condition itself, pftSessionId null with both scenario and run id non-null, is unchanged; only the value passed as the RunTest run type can now differ from development.

A test should cover parseRunType with null, blank, surrounding whitespace, a valid constant name and an unknown name. The null, blank and unknown cases must give development, and the valid names must give their constants. It should also check that getPftRunType is null before a session starts and equals the passed run type afterwards. Finally, a second call after the stored run type changes must leave both pftSessionId and getPftRunType unchanged.

@@ -3,7 +3,8 @@
  * app, SDK, engagement and, when present, ESN contexts before any event is logged. If a record of
  * an earlier crash is found, a LastAppCrashed event is logged right after the contexts. A
  * performance-test session is started at most once per process, tracked by the static
- * pftSessionId.
+ * pftSessionId. Its run type is read under pft_run_type and falls back to development when that
+ * value is missing or names no known run type.
  */
 package com.netflix.mediaclient.service.d;
 
@@ -35,6 +36,17 @@
      * start another.
      */
     private static Long pftSessionId;
+
+    /**
+     * Run type of the started session. Stays null until a session is started and is set together
+     * with pftSessionId, so it never changes afterwards.
+     */
+    private static RunType pftRunType;
+
+    /**
+     * Used when pft_run_type is missing or names no RunType constant.
+     */
+    private static final RunType DEFAULT_PFT_RUN_TYPE = RunType.development;
 
     public static synchronized ParseError startLogging(Context context) {
         ParseError logSink = new ParseError();
@@ -73,9 +85,10 @@
         }
     }
 
-    private static void startPftSession(Context context) {
+    private static synchronized void startPftSession(Context context) {
         String pftScenario = ExtLogger.NetworkError(context, "pft_scenario", null);
         String pftRunId = ExtLogger.NetworkError(context, "pft_id", null);
+        RunType runType = parseRunType(ExtLogger.NetworkError(context, "pft_run_type", null));
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("pftSession ");
         stringBuilder.append(pftSessionId);
@@ -83,10 +96,37 @@
         stringBuilder.append(pftRunId);
         stringBuilder.append(" pftScenario: ");
         stringBuilder.append(pftScenario);
+        stringBuilder.append(" pftRunType: ");
+        stringBuilder.append(runType);
         // A session starts only when both the scenario and the run id were read as non-null and no
-        // session exists yet.
+        // session exists yet. The run type never holds a session back: an unusable value has
+        // already been replaced by DEFAULT_PFT_RUN_TYPE.
         if (pftSessionId == null && pftScenario != null && pftRunId != null) {
-            pftSessionId = Logger.INSTANCE.startSession(new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null));
+            pftSessionId = Logger.INSTANCE.startSession(new RunTest(null, null, runType, pftRunId, pftScenario, null, null));
+            pftRunType = runType;
+        }
+    }
+
+    /**
+     * Returns the run type of the performance-test session started in this process, or null when
+     * none has been started.
+     */
+    public static synchronized RunType getPftRunType() {
+        return pftRunType;
+    }
+
+    /**
+     * Maps a stored run type name to a RunType. Surrounding whitespace is ignored and the match is
+     * otherwise exact. A missing, blank or unknown name gives DEFAULT_PFT_RUN_TYPE.
+     */
+    private static RunType parseRunType(String value) {
+        if (value == null) {
+            return DEFAULT_PFT_RUN_TYPE;
+        }
+        try {
+            return RunType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PFT_RUN_TYPE;
         }
     }
 }
